The device description that login sends, with its serial, uuid, android id, wifi mac, router mac and the nested info block, is assembled inline inside the login parameter builder. The same goes for the rule that picks the wifi mac. Other requests that want to report the device, such as activation and bind, have no way to get that exact object without building a whole login payload. They end up assembling their own, which already drift apart. The device check and the wifi mac choice should be obtainable on their own, and the login parameters must stay exactly as they are today.

Right now getLoginParams does everything in one pass. It creates a DeviceInfo and loads the MacEntity from AppStorage.loadMoaoc(). It decides the wifi mac: the stored wifi mac upper-cased when it is non-null and not the literal "error", otherwise the device mac from AppStorage.loadConf() upper-cased. Then it fills a deviceCheck JsonObject with serial, uuid, androidid, wifimac and routermac, plus an info child holding device_model, manufacturer, product, release and launcher. All of that sits in the middle of the method, between computing the commStr/commToken values and building the encrypted payload. Nothing outside the method can reach it.

The need comes from that shape. The comment about devicesign already says the activation and bind requests take the serial from Build.SERIAL directly rather than from DeviceInfo. That is the kind of divergence that happens when each request builds its own device description. A request that wants to report the device the same way login does has nowhere to get it, short of calling getLoginParams and unpacking encrypted data, which is not an option.

I want to expose two things. The first is the wifi mac choice as a public static resolveWifiMac(String mac). The second is the device check as a public static buildDeviceCheck(DeviceInfo deviceInfo, String wifimac), plus a no-argument buildDeviceCheck() that loads the device mac itself, creates a fresh DeviceInfo and resolves the wifi mac, for callers that have none of those at hand. getLoginParams then calls the two-argument form with its own DeviceInfo and its own resolved wifimac.

The two-argument form exists because getLoginParams needs the same DeviceInfo and the same wifimac afterwards. It uses deviceInfo.getSerial() for devicesign and deviceInfo.getUUID() for the log line, and wifimac for the top-level wifimac property. If login used the no-argument form, it would create a second DeviceInfo and load the mac entity a second time. The top-level wifimac could then, in principle, disagree with the one inside deviceCheck. Passing both in keeps the values shared exactly as they are now. I could instead have the builder return both the object and the resolved mac, but that means a holder type for one caller. Separate methods read more plainly.

Splitting out the wifi mac rule on its own, instead of burying it inside buildDeviceCheck, matters because login sends wifimac twice. The comment near the end says so. Any other request that mirrors login would likely need the same top-level value, and it should come from the same rule and not a copy of the condition.

The behaviour of the rule must not move. resolveWifiMac keeps the exact test: getWifiMac() not null and not equal to "error". The comment about falling back to the device mac goes with it. Upper-casing still uses Locale.ENGLISH in both branches. Take a stored wifi mac of "aa:bb:cc:dd:ee:ff". Today that yields "AA:BB:CC:DD:EE:FF", and resolveWifiMac yields the same. Take a stored value of "error" with a device mac of "11:22:33:44:55:66". Today wifimac becomes "11:22:33:44:55:66" upper-cased, which is unchanged, and so it does after the change. An empty stored wifi mac passes the condition today and becomes an empty string. I leave that exactly as is, because changing it would change what the server receives.

The order of side effects inside login stays the same too. DeviceInfo is constructed first, then loadMoaoc runs through resolveWifiMac, then the DeviceInfo getters, MacAddressFetcher.getBssid and PackageListHelper.getHomePackageName are called while filling the object. The property names and their insertion order in deviceCheck and in info are copied unchanged. So the JSON serialized into both devicesignb and deviceinfo is character-for-character what it is now, and the encrypted data string changes in no way beyond what a fresh nonce already causes.

No imports change. JsonObject, DeviceInfo, MacEntity, AppStorage, MacAddressFetcher, PackageListHelper, TVApplication and Locale are all already imported and used. The existing caller in UserApi passes channelId, userId, loginPwd and the timestamp into getLoginParams. Its signature and the keys of the returned map (token, data, nonce, timestamp, sign) stay as they are, so that call keeps compiling and gets the same map. The header comment gets a sentence saying the device check and wifi mac choice are available on their own. The comments about devicesign, the duplicated deviceCheck and the doubled wifimac remain accurate and stay.

A test should pin two things. First, buildDeviceCheck(deviceInfo, wifimac) produces an object whose serialized form has the keys serial, uuid, androidid, wifimac, routermac and info, in that order. info in turn holds device_model, manufacturer, product, release and launcher, with the wifimac argument passed straight through. Second, resolveWifiMac returns the stored wifi mac upper-cased when one is stored, and falls back to the given mac upper-cased when the stored value is null or "error". Both checks are plain and depend only on what AppStorage returns, which a test can arrange.

@@ -4,7 +4,8 @@
  * model, manufacturer, product, release and home launcher package. The account, the password both
  * as given and digested, the device mac and signature, and that device object then go into a JSON
  * payload encrypted with the stored comm_str. The returned map carries token, data, nonce,
- * timestamp and sign.
+ * timestamp and sign. The device check object and the wifi mac choice are also available on their
+ * own, so other requests can describe the device exactly as login does.
  */
 package com.pelsatro.goddess.publics.request;
 
@@ -34,28 +35,9 @@
         String commToken = helperSharedPreferences.f("comm_token",TVApplication.getInstance());
 
         DeviceInfo deviceInfo = new DeviceInfo();
-        MacEntity macbean = AppStorage.loadMoaoc();
-        String wifimac= "";
-        // fall back to the device mac when no usable wifi mac is stored
-        if (macbean.getWifiMac()!=null && !macbean.getWifiMac().equals("error")){
-            wifimac = macbean.getWifiMac().toUpperCase(Locale.ENGLISH);
-        }else{
-            wifimac= mac.toUpperCase(Locale.ENGLISH);
-        }
+        String wifimac = resolveWifiMac(mac);
 
-        JsonObject deviceCheck = new JsonObject();
-        deviceCheck.addProperty("serial",  deviceInfo.getSerial());
-        deviceCheck.addProperty("uuid",  deviceInfo.getUUID());
-        deviceCheck.addProperty("androidid",  TVApplication.deviceId);
-        deviceCheck.addProperty("wifimac",  wifimac);
-        deviceCheck.addProperty("routermac",  MacAddressFetcher.getBssid(TVApplication.getInstance()));
-        JsonObject mdatinfo = new JsonObject();
-        mdatinfo.addProperty("device_model", deviceInfo.getModel());
-        mdatinfo.addProperty("manufacturer", deviceInfo.getManufacturer());
-        mdatinfo.addProperty("product", deviceInfo.getProduct());
-        mdatinfo.addProperty("release", deviceInfo.getRelease());
-        mdatinfo.addProperty("launcher", PackageListHelper.getHomePackageName(TVApplication.getInstance()));
-        deviceCheck.add("info",mdatinfo);
+        JsonObject deviceCheck = buildDeviceCheck(deviceInfo, wifimac);
         Logger.log("uuid=="+deviceInfo.getUUID());
         // Unlike the activation and bind requests, the serial here comes from DeviceInfo rather
         // than from Build.SERIAL directly.
@@ -88,4 +70,46 @@
         map.put("sign", sign);
         return map;
     }
+
+    /**
+     * Picks the wifi mac reported to the server: the stored wifi mac when it is usable,
+     * otherwise the given device mac, upper-cased either way.
+     */
+    public static String resolveWifiMac(String mac) {
+        MacEntity macbean = AppStorage.loadMoaoc();
+        // fall back to the device mac when no usable wifi mac is stored
+        if (macbean.getWifiMac()!=null && !macbean.getWifiMac().equals("error")){
+            return macbean.getWifiMac().toUpperCase(Locale.ENGLISH);
+        }
+        return mac.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the device check object sent with login, using the stored device mac and a fresh
+     * DeviceInfo.
+     */
+    public static JsonObject buildDeviceCheck() {
+        String mac = AppStorage.loadConf();
+        return buildDeviceCheck(new DeviceInfo(), resolveWifiMac(mac));
+    }
+
+    /**
+     * Builds the device check object sent with login from the given device info and wifi mac.
+     */
+    public static JsonObject buildDeviceCheck(DeviceInfo deviceInfo, String wifimac) {
+        JsonObject deviceCheck = new JsonObject();
+        deviceCheck.addProperty("serial",  deviceInfo.getSerial());
+        deviceCheck.addProperty("uuid",  deviceInfo.getUUID());
+        deviceCheck.addProperty("androidid",  TVApplication.deviceId);
+        deviceCheck.addProperty("wifimac",  wifimac);
+        deviceCheck.addProperty("routermac",  MacAddressFetcher.getBssid(TVApplication.getInstance()));
+        JsonObject mdatinfo = new JsonObject();
+        mdatinfo.addProperty("device_model", deviceInfo.getModel());
+        mdatinfo.addProperty("manufacturer", deviceInfo.getManufacturer());
+        mdatinfo.addProperty("product", deviceInfo.getProduct());
+        mdatinfo.addProperty("release", deviceInfo.getRelease());
+        mdatinfo.addProperty("launcher", PackageListHelper.getHomePackageName(TVApplication.getInstance()));
+        deviceCheck.add("info",mdatinfo);
+        return deviceCheck;
+    }
 }
